When the repair or cleaning form is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the form loses what the user picked. The chosen worker and the chosen liability option come back empty. The registration time also jumps to the moment of recreation.

The shared choices (worker, liability, registration time) should survive recreation, and the liability option should show as selected again. If a restored worker is no longer offered by the server, the form should drop that worker, show its empty worker field again, and tell the user to pick a new one.

Today the base activity keeps the form's shared choices only in plain fields. `workerId` and `duty` start as "", and the only code that fills them runs on user taps: the grid's item click listener for the worker and `chooseDuty` for the liability option. When the activity is recreated, a fresh instance runs `onCreate` and `initForm` again. Both fields are back to "". Nothing marks any duty view as selected, and the registration line gets a new `Ctime.getCurrentDateplus()` value. The worker field probably falls back to whatever its layout shows, because a TextView does not normally keep its text across recreation.

This matters for saving, not only for looks. The comment in `initForm` says both forms refuse to save while `workerId` is empty. A user who rotates a half-filled form therefore has to notice that the worker and the liability are gone and pick both again. The registration time the user saw has also changed silently. Nothing in the class writes these values to the instance state, so this is a real gap, not a corner case.

I want to keep the user's choices, not the data behind them. The worker list comes from `Config.REPAIR_RENTREPAIR_GETINFO` and is fetched again on every `initForm`. Keeping that list too would be a cache I don't need, and it could hide changes made on the server. So `onSaveInstanceState` writes four strings: `workerId`, the worker's displayed name, `duty`, and the registration time that `initForm` showed. I declare the override public. That is valid whether `ActivityBase` leaves it protected or widens it, and it avoids an access clash.

The restore has to happen in two steps, because the views exist only after the subclass binds them. In `onCreate`, right after `user` is read, I keep the saved bundle in a field and read `workerId` and `duty` back with an empty default. That way a subclass that reads them in its own `onCreate` after `super.onCreate` already sees the restored values. Everything that touches views waits for `initForm`. There I remember `workerView` and the text it shows before any choice, label the duty options, restore the duty selection, and put back the time and the worker's name.

The duty needs some care because the options come from the "duty" dictionary at runtime. `label` shows only as many entries as there are views, so with three views only the first three `dutyDict` entries can be chosen. The restore walks only those shown entries and looks for one whose divalue equals the saved `duty`. If it finds one, it calls the existing `select` so the view's selected state matches a tap. If the dictionary has changed and no shown entry carries that value, `duty` is reset to "". Otherwise the form would send a liability the user can no longer see. Matching by divalue rather than by index is deliberate: an index would quietly point at a different option if the dictionary were reordered.

To avoid building the same three-view array in several places, I pull it into a small private helper. `label` in `initForm`, `chooseDuty` and the restore all use it. `chooseDuty` behaves as before. `Arrays.asList(...).indexOf(v)` still compares against exactly those three views, and `duty` still becomes `dutyDict.get(index).getDivalue()`.

The registration time is kept as the string that was shown. On a fresh start `initForm` takes `Ctime.getCurrentDateplus()` as before. On recreation it reuses the saved string, so the line reads the same "登记时间：" text the user saw first. I wrap the call in `String.valueOf` so the field holds a String whatever that helper returns. The shown text is the same, since string concatenation already converted it.

The worker is the trickiest part, because the list arrives asynchronously. Right after recreation I show the saved name in the worker field so the form does not look empty while the request is running. When the reply comes, the `onResult` callback builds `ids` and `names` as before. Then, only if `workerId` is not empty, it looks the id up in `ids`. If the id is found, the field is refreshed with the current name from `names`, which also picks up a renamed worker. If the id is gone, `workerId` becomes "", the field gets its original placeholder text back, and a short toast asks the user to pick again. The emptiness check matters: without it, `ids.indexOf("")` would match a worker whose userid happened to be "" and write that name into the field while `workerId` stayed empty.

If the worker request fails, `onError` still only shows the network toast. I leave a restored `workerId` in place in that case. It came from a successful load a moment earlier, and throwing it away because of a network hiccup would make recreation worse than it is now. The record is checked on the server when it is saved anyway.

Here is one example. A user picks the worker with userid "u12" and the second liability option, whose divalue is, say, "2", then rotates the phone. Under the present lines the new instance has `workerId` = "" and `duty` = "", no duty view is selected, and the time shows the new moment. A save is refused until the user picks again. Under the new lines `workerId` is "u12" and `duty` is "2" straight after `onCreate`. `initForm` marks `dutySelection2` as selected and shows the saved name. When the reply lists ids "u12" and "u15", the field shows the current name of "u12".

In the second example the reply lists only "u15". Now `workerId` becomes "", the field shows its placeholder again, and the new toast "原选择的人员已不可选，请重新选择" appears. The existing rule that a form without a worker cannot be saved then works as intended.

Only the shared choices are covered. Each subclass has its own option row: the cleaning types through `typeSelection1`..`typeSelection3`, and the repair `starts`. Those rows are not restored here, because the base class does not know what they mean. The subclasses probably need a similar step later. Nothing in them has to change for this work. They still call `initForm`, `chooseDuty`, `select`, `toggleWorkers` and `extra` the same way, and they read `workerId` and `duty` as before.

Some comments become false and need fixing. The class header must say that the choices are restored and saved. The note in `initForm` that `workerId` stays "" until a worker is tapped now holds only for a fresh form. The state keys are private constants with a prefix of their own, so they cannot clash with the intent extras, which live in a different bundle anyway. The keys are used only within the activity's own instance state, which no server or stored data relies on.

A test should recreate the activity with a saved worker and duty and check four things. The matching duty view must be selected, `workerId` must be kept when the reply still contains it, and the time text must be unchanged. When the reply lacks the saved id, `workerId` must be "" and the placeholder must be back. A further case should use a duty value that is missing from the first three dictionary entries and expect `duty` to end up "" with no view selected. A fresh start without saved state must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the repair and cleaning forms. onCreate captures the intent extras and the
- * current user. Subclasses then call initForm after binding their views; it fills the registrant
- * line and time, labels the duty options and loads the workers into a grid. Taps go through
+ * current user, and picks up the worker and duty the form held before it was recreated.
+ * Subclasses then call initForm after binding their views; it fills the registrant line and time,
+ * labels the duty options, shows any restored choices and loads the workers into a grid.
+ * onSaveInstanceState keeps the worker, the duty and the registration time for a recreated form,
+ * so the user does not have to pick them again. Taps go through
  * toggleWorkers, chooseDuty and select, which keep workerId and duty current. save posts the form
  * and then chains offerMessage, an optional sendMessage, and done, which closes with RESULT_OK
  * whether or not a message is sent.
@@ -65,11 +68,35 @@
      */
     private ArrayList<DictEntity> dutyDict;
 
+    /** Keys of the form state kept across recreation. */
+    private static final String STATE_WORKER_ID = "applyfor_workerId";
+    private static final String STATE_WORKER_NAME = "applyfor_workerName";
+    private static final String STATE_DUTY = "applyfor_duty";
+    private static final String STATE_APPLY_TIME = "applyfor_applyTime";
+    /** The state saved before recreation, null on a fresh start. */
+    private Bundle restoredState;
+    /** The field showing the chosen worker, set by initForm. */
+    private TextView workerView;
+    /**
+     * What workerView showed before any worker was chosen. It is put back when a restored worker
+     * is no longer offered.
+     */
+    private CharSequence workerPlaceholder;
+    /** The registration time shown by initForm, kept so a recreated form shows the same one. */
+    private String applyTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         user = Find_User_Company_Utils.FindUser();
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Restored here already, so a subclass reading them in its own onCreate sees the
+            // values the user chose before recreation. The views follow in initForm.
+            workerId = savedInstanceState.getString(STATE_WORKER_ID, "");
+            duty = savedInstanceState.getString(STATE_DUTY, "");
+        }
     }
 
     /** The extra, "" when absent. */
@@ -82,12 +109,26 @@
     protected void initForm(final TextView registerman, final TextView applytime, final TextView workerView) {
         // Entry i of this list lines up with dutySelection(i+1), which chooseDuty relies on when
         // it picks a divalue by index.
+        this.workerView = workerView;
+        workerPlaceholder = workerView.getText();
         dutyDict = Find_Dic_Utils.findAll("duty");
-        label(new TextView[]{dutySelection1, dutySelection2, dutySelection3}, dutyDict);
+        label(dutyViews(), dutyDict);
+        restoreDuty();
         registerman.setText("登记人：" + user.getRealname());
-        applytime.setText("登记时间：" + Ctime.getCurrentDateplus());
-        // The worker request is asynchronous. workerId stays "" until the reply arrives and a
-        // worker is tapped, and both forms refuse to save while it is empty.
+        // A recreated form keeps the time it first showed instead of taking a new one.
+        String restoredTime = restoredState == null ? null : restoredState.getString(STATE_APPLY_TIME);
+        applyTime = restoredTime == null ? String.valueOf(Ctime.getCurrentDateplus()) : restoredTime;
+        applytime.setText("登记时间：" + applyTime);
+        // A worker chosen before recreation is shown again at once; the reply below confirms it
+        // against the current list.
+        if (!workerId.isEmpty() && restoredState != null) {
+            String restoredName = restoredState.getString(STATE_WORKER_NAME);
+            if (restoredName != null && !restoredName.isEmpty()) {
+                workerView.setText(restoredName);
+            }
+        }
+        // The worker request is asynchronous. On a fresh form workerId stays "" until the reply
+        // arrives and a worker is tapped, and both forms refuse to save while it is empty.
         new BaseRequest<JsonObject>().send(new TypeToken<JsonObject>() {
         }, Config.REPAIR_RENTREPAIR_GETINFO, "", new BaseRequest.ResultCallback<JsonObject>() {
             @Override
@@ -105,6 +146,18 @@
                 for (JsonElement worker : result.getAsJsonArray("workers")) {
                     ids.add(worker.getAsJsonObject().get("userid").getAsString());
                     names.add(worker.getAsJsonObject().get("realname").getAsString());
+                }
+                // A restored worker still in the list gets its current name; one that is gone is
+                // dropped, so the form cannot be saved with a worker the server no longer offers.
+                if (!workerId.isEmpty()) {
+                    int restoredIndex = ids.indexOf(workerId);
+                    if (restoredIndex >= 0) {
+                        workerView.setText(names.get(restoredIndex));
+                    } else {
+                        workerId = "";
+                        workerView.setText(workerPlaceholder);
+                        Ctoast.show("原选择的人员已不可选，请重新选择", Toast.LENGTH_SHORT);
+                    }
                 }
                 gridviewRepairman.setAdapter(new ArrayAdapter<>(Activity_ApplyFor_Base.this,
                         android.R.layout.simple_list_item_1, names));
@@ -161,7 +214,7 @@
 
     /** Handles a tap on one of the duty options; false when the view is none of them. */
     protected boolean chooseDuty(View v) {
-        TextView[] views = new TextView[]{dutySelection1, dutySelection2, dutySelection3};
+        TextView[] views = dutyViews();
         // View does not override equals, so indexOf matches only these exact three views.
         int index = Arrays.asList(views).indexOf(v);
         if (index >= 0) {
@@ -170,6 +223,45 @@
             duty = dutyDict.get(index).getDivalue();
         }
         return index >= 0;
+    }
+
+    /** The three duty options, in the order of the "duty" dictionary. */
+    private TextView[] dutyViews() {
+        return new TextView[]{dutySelection1, dutySelection2, dutySelection3};
+    }
+
+    /**
+     * Marks the shown duty option whose divalue equals duty. Only the entries label shows can
+     * match. A duty that none of them carries any more is dropped, so the form never sends a
+     * liability the user cannot see.
+     */
+    private void restoreDuty() {
+        if (duty.isEmpty()) {
+            return;
+        }
+        TextView[] views = dutyViews();
+        int shown = Math.min(views.length, dutyDict.size());
+        for (int i = 0; i < shown; i++) {
+            if (duty.equals(dutyDict.get(i).getDivalue())) {
+                select(views, views[i]);
+                return;
+            }
+        }
+        duty = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the worker list itself is fetched again by initForm.
+        outState.putString(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_DUTY, duty);
+        if (workerView != null && !workerId.isEmpty()) {
+            outState.putString(STATE_WORKER_NAME, workerView.getText().toString());
+        }
+        if (applyTime != null) {
+            outState.putString(STATE_APPLY_TIME, applyTime);
+        }
     }
 
     /**
